HeaderTextView reads its line limit and end-ellipsizing setting from style attributes once, and both are private. A screen that collapses a header to two lines and expands it on tap therefore cannot do so without inflating another view. Callers should be able to read and assign maxLines and ellipsizeEnd at any time, and the header should lay itself out again to match. While end ellipsizing is on, the configured limit should also hold when the height is unbounded. Today it is skipped there, and a cap from an earlier bounded height lingers.

The header takes ellipsizeEnd and maxLines from styleReader while it is being constructed and keeps both as private vals. Nothing outside the class can read or change them afterwards. A header that should open and close on tap therefore has no supported way to do it. The values are already here and the class already knows how to combine them, so the missing part is public access that keeps the inner text view in step.

Simply making the two properties public and mutable would not be enough. The init block sets textView.ellipsize once, and it sets textView.maxLines once, only under autoSize. The other place that assigns textView.maxLines is onMeasure, which does so only when ellipsizeEnd is true, the height spec is bounded and at least one line fits. A changed field would thus reach the text view late in some configurations and never in others. Assigning either property has to push the result to the text view and request a layout.

onMeasure has a second gap that matters more once the limit can move. The UNSPECIFIED branch yields Integer.MAX_VALUE, and the condition specSize < Int.MAX_VALUE then skips the whole assignment, including limitLines. A header with end ellipsizing and a limit of two lines, measured inside a vertically scrolling parent, never receives that limit there unless autoSize has already applied it in init. Such a parent is a likely home for an expandable header.

The same skip leaves old state behind. Take end ellipsizing on, no maxLines attribute, auto-size off, an AT_MOST height of 200 px, 10 px of padding at top and bottom, and a 48 px line height. The space is 180 px, 180 / 48 is 3, and textView.maxLines becomes 3. If the header is next measured with UNSPECIFIED, the present lines assign nothing, so the text stays at three lines although the height no longer restricts it. With the new branch the second measurement applies limitLines, which is Int.MAX_VALUE here, and the cap is gone.

For the second example, take the same header with maxLines set to 2 and only an UNSPECIFIED height. Today onMeasure computes limitLines as 2, gets Integer.MAX_VALUE for specSize and leaves textView.maxLines alone, so long text runs on past two lines. Under the new lines the text view gets 2 and ends with an ellipsis. If a caller then assigns maxLines = Int.MAX_VALUE, the text view gets that value and the header expands. Assigning 2 collapses it again.

I keep these as properties with custom setters and do not add a separate method such as an expand function. The text property already shows the pattern of assigning a value and letting the view follow. Two independent properties also cover more than one screen's behaviour. A custom setter suits this better than Delegates.observable, because the ellipsizeEnd setter has to return early when nothing changes, and the initializer with the attribute value still reads as it does now.

Initialization order deserves care. A Kotlin property initializer writes the backing field directly and does not call the setter, so reading the attributes triggers no call to the text view or to requestLayout. The init block still applies the ellipsize value at the same point as before, through a small helper that the setter shares. Under autoSize it still applies maxLinesLimit() in the same place, so a header without a maxLines attribute still starts on a single line there.

The ellipsizeEnd setter returns early when the value is the same. Without that check, assigning false to a header that is already false would apply maxLinesLimit() as a side effect. When the value really changes, the setter updates the ellipsize mode, resets the text view to the configured limit and requests a layout. The reset matters when ellipsizing is turned off: onMeasure no longer touches the line count then, so a cap of 3 taken from the height would otherwise remain for good.

The maxLines setter deliberately has no such check. A maxLines attribute without auto-size or end ellipsizing is read today but never applied to the text view, and I leave that as it is, because existing layouts with that combination would start cutting their text. A caller who assigns 2 to such a header clearly wants two lines, though, even if the property already holds 2. Skipping equal values would ignore that request, so every assignment is applied.

Int.MAX_VALUE keeps its role as the marker for no configured limit, and callers now use it to lift a limit. With autoSize on, maxLinesLimit() turns it into 1, so clearing the limit on an auto-sized header brings it back to a single line and does not unbound it. That follows the existing rule, and the property comment should say so. I leave autoSize itself fixed after construction. Switching it off would also mean restoring the unscaled text size, which is a separate problem.

With a bounded height the arithmetic stays the same: the available pixels divided by lineHeight, and the smaller of that and limitLines. After an assignment the text view briefly holds the full limit, and the requested layout pass brings it down to what fits before the next draw. Assigning maxLines = 10 to the 200 px header therefore still shows three lines. A height below one line still divides to 0 and leaves the text view's value as it was.

The new unbounded branch means onMeasure assigns a limit in more situations than before, and TextView.setMaxLines requests a layout every time it is called. I therefore route all these assignments through one helper that compares with the current textView.maxLines first. Repeated measure passes with the same result then leave the text view alone. The explicit requestLayout() in the setters remains necessary, because a limit equal to the current cap would otherwise trigger no new measurement of the header.

Compatibility looks safe. Both names were private, so nothing outside could depend on them, and the public accessors only add to the class. It still has to be checked that ThemedLayout declares no getMaxLines or setMaxLines of its own, which is probably the case. The difference existing layouts can notice is in unbounded heights with end ellipsizing on, where a configured limit now holds and an earlier cap is released. If the inflated layout sets its own line count on the text view, that branch would also replace it, just as a bounded height already does.

Tests should measure the header directly with chosen specs. One should show that the 200 px case gives three lines and that a following UNSPECIFIED pass returns the text view to the configured limit. Another should assign maxLines as 2 and then Int.MAX_VALUE with end ellipsizing on and check both states, and then repeat this with auto-size to see 1 come back. A third should turn ellipsizeEnd off after a capped measurement and check that the ellipsize mode and the height cap are both gone. Finally, a test should pin that a maxLines attribute alone stays unapplied until the property is assigned.

@@ -3,8 +3,9 @@
  * gravity, auto-size, end ellipsizing, line limits and break strategy. Property initializers and
  * the init block run in source order, so the flags and the textColor token are ready before init
  * applies the appearance and theme. setTextAppearance reapplies the theme because an appearance
- * can bring its own text color. With ellipsizeEnd set, onMeasure caps maxLines to the lines that
- * fit the height.
+ * can bring its own text color. ellipsizeEnd and maxLines can also be changed from code after this
+ * setup. With ellipsizeEnd set, onMeasure caps the text view to the lines that fit the height, and
+ * to the configured limit alone when the height is unbounded.
  */
 package com.s.kt
 
@@ -33,13 +34,36 @@
     private val autoSize = styleReader.getBoolean(
         R.styleable.StripeHeader, R.styleable.StripeHeader_stripe_autoSize, false
     )
-    private val ellipsizeEnd = styleReader.getBoolean(
+
+    /**
+     * Whether text that does not fit ends with an ellipsis. The initial value comes from the style
+     * attribute. Turning it off also lifts the cap that onMeasure took from the height, so only
+     * the limit given by maxLines and auto-size remains.
+     */
+    var ellipsizeEnd: Boolean = styleReader.getBoolean(
         R.styleable.StripeHeader, R.styleable.StripeHeader_stripe_ellipsizeEnd, false
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEllipsize()
+            applyLineLimit(maxLinesLimit())
+            requestLayout()
+        }
+
     /**
-     * Int.MAX_VALUE marks a missing maxLines attribute, and maxLinesLimit relies on that sentinel.
+     * The most lines the text may take. With ellipsizeEnd set, a small height can lower it further.
+     * Int.MAX_VALUE marks a missing limit, and maxLinesLimit relies on that sentinel: assigning it
+     * lifts the limit, or returns an auto-sized header to a single line.
      */
-    private val maxLines = styleReader.getInt(android.R.attr.maxLines, Int.MAX_VALUE)
+    var maxLines: Int = styleReader.getInt(android.R.attr.maxLines, Int.MAX_VALUE)
+        set(value) {
+            // Equal values are not skipped: without auto-size or end ellipsizing the attribute is
+            // read but not applied, and assigning the same number must still apply it.
+            field = value
+            applyLineLimit(maxLinesLimit())
+            requestLayout()
+        }
 
     var text: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
         textView.text = newValue
@@ -62,10 +86,10 @@
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             // With no maxLines attribute the limit here is 1, so auto-size shrinks the text onto a
             // single line.
-            textView.maxLines = maxLinesLimit()
+            applyLineLimit(maxLinesLimit())
         }
 
-        textView.ellipsize = if (ellipsizeEnd) TextUtils.TruncateAt.END else null
+        applyEllipsize()
         val breakStrategy = styleReader.getInt(android.R.attr.breakStrategy, -1)
         if (breakStrategy != -1) {
             textView.breakStrategy = breakStrategy
@@ -86,25 +110,33 @@
             val specSize = when (specMode) {
                 MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> {
                     // Example: AT_MOST 200 px with 10 px top and bottom padding leaves 180 px;
-                    // with a 48 px line height that gives 3 lines. UNSPECIFIED gives MAX_VALUE and
-                    // skips the cap.
+                    // with a 48 px line height that gives 3 lines. UNSPECIFIED gives MAX_VALUE,
+                    // and only the configured limit applies.
                     MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
                 }
                 else -> Integer.MAX_VALUE
             }
             // Limit the lines to what fits into the available height so the text ends with an ellipsis
-            if (textView.lineHeight > 0 && specSize < Int.MAX_VALUE) {
+            if (specSize == Int.MAX_VALUE) {
+                // There is no height to fit into, so a cap from an earlier bounded measurement
+                // must not linger.
+                applyLineLimit(limitLines)
+            } else if (textView.lineHeight > 0) {
                 val calculatedMaxLines = specSize / textView.lineHeight
-                // Less than one line of height divides to 0, and maxLines is then left as it was
-                // rather than set to zero.
+                // Less than one line of height divides to 0, and the text view's maxLines is then
+                // left as it was rather than set to zero.
                 if (calculatedMaxLines > 0) {
-                    textView.maxLines = min(calculatedMaxLines, limitLines)
+                    applyLineLimit(min(calculatedMaxLines, limitLines))
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The configured limit before the height is taken into account. An explicit maxLines wins over
+     * the single line that auto-size defaults to.
+     */
     private fun maxLinesLimit(): Int {
         return when {
             maxLines != Integer.MAX_VALUE -> maxLines
@@ -139,5 +171,17 @@
         }
     }
 
+    private fun applyEllipsize() {
+        textView.ellipsize = if (ellipsizeEnd) TextUtils.TruncateAt.END else null
+    }
+
+    private fun applyLineLimit(limit: Int) {
+        // TextView requests a layout on every maxLines assignment, and onMeasure comes through
+        // here, so an unchanged limit is not assigned again.
+        if (textView.maxLines != limit) {
+            textView.maxLines = limit
+        }
+    }
+
     companion object
 }
